The terms screen crashes if the host sets the screening description before the fragment's view exists, because the text view is only looked up in onCreateView. Hosts should be able to set the description at any point in the fragment's life, as they already can with the id.

Today setDescription writes straight into mDescription. That field is only assigned in onCreateView, and a comment there warns that setDescription must be called after onCreateView has run. If a host creates the fragment in code and sets the description before the fragment is added, or before its view is inflated, mDescription is still null and the call throws a NullPointerException. The id has no such restriction: mId is only read when the button is pressed, so setId may come before or after the view is created. The two setters are called side by side, so the ordering trap on one of them is easy to fall into.

I want the fragment to keep the description text itself, not only in the view. setDescription stores the string in a new field, mDescriptionText, and pushes it into the TextView only if the view already exists. onCreateView, after it looks up the TextView, applies any stored text. The other option would be to silently ignore calls made before the view exists. That would avoid the crash but drop the text. Storing it matches how mId already works, and it also means a recreated view gets the text back without the host having to call the setter again.

Callers that set the description after the view is created behave as they do now. For example, setDescription("Season 2 screener") on a live fragment sets the TextView to that text at once. The difference is a call before onCreateView. Today, setDescription("Season 2 screener") on a fresh fragment throws. With the change, the string is kept and shown once onCreateView runs. A stored null is not applied in onCreateView, so the layout's own text stays. Passing null while the view exists still goes straight to setText, as before.

The warning comment in onCreateView becomes false and has to be replaced. The field gets a comment in the same style as the one on mId. A test should set the description before the view exists, attach the fragment, and check that the description TextView shows the text. It should also confirm that setting it afterwards still updates the view right away.

@@ -32,6 +32,10 @@
      * Read only when the button is pressed, so setId may come before or after the view is created.
      */
     private String mId;
+    /**
+     * Kept so that setDescription may come before or after the view is created.
+     */
+    private String mDescriptionText;
     private TextView mDescription;
     private OnTermsAndConditionsListener mListener;
 
@@ -47,8 +51,11 @@
         ((TextView) view.findViewById(R.id.tac_body)).setText(app.getNetflixResource("tac_body"));
         ((TextView) view.findViewById(R.id.tac_acknowledgement))
                 .setText(app.getNetflixResource("tac_acknowledgement"));
-        // Only set here, so setDescription must be called after onCreateView has run.
         mDescription = (TextView) view.findViewById(R.id.description);
+        // Applies a description that was set before the view existed.
+        if (mDescriptionText != null) {
+            mDescription.setText(mDescriptionText);
+        }
 
         Button viewScreener = (Button) view.findViewById(R.id.view_screener);
         viewScreener.setText(app.getNetflixResource("view_screener"));
@@ -73,7 +80,11 @@
     }
 
     public void setDescription(String description) {
-        mDescription.setText(description);
+        mDescriptionText = description;
+        // Before onCreateView the text is applied once the view is created.
+        if (mDescription != null) {
+            mDescription.setText(description);
+        }
     }
 
     public void setOnTermsAndConditionsListener(OnTermsAndConditionsListener listener) {
